The error log folder and the debug log folder rotate their files by the same rules, but those rules are written out twice, once per folder. The copies differ only in file name shape, size limit and hand-counted digit positions. Any correction to how the current file is chosen, or how the next sequence is worked out, has to be made twice and can easily drift apart. We want both folders to follow a single set of listing and rotation rules. File names, size limits, error messages, public methods and what callers get back must stay exactly as they are.

The present code has two methods, pickLogFile and pickDebugFile, that do one job. Each lists the newest files in its folder, names a first file when there is none, chooses between two candidates by their date and sequence digits, and starts the next file when the line would not fit. Side by side they have the same branches in the same order, down to the same swap condition and the same error texts. The two list methods repeat each other in the same way: sort descending by name, then keep two.

What really differs is small. The log folder names files with bare digits and ".txt" and rotates past 10240. The debug folder puts "tensDebug_" in front, ends with ".log" and rotates past 1536000. Everything else that looks different follows from the name prefix: the debug copy reads characters 10 to 20 where the log copy reads 0 to 10, because "tensDebug_" is ten characters long. The constant prefixEnd, set to 20, exists only to hold that sum.

That makes the duplication a poor bargain. The swap condition is the subtle part, since it has to treat a same-day 01 beside a 99 as the newer file, and it stands in both methods with the same comment. Someone who adjusts it in one place gets no hint from the compiler that the other folder now behaves differently. The hand-counted offsets add a second risk, because a changed prefix would mean correcting several numbers as well.

So I want the differences stated once as data and the rules stated once as code. A small private enum, LogFolder, fits: one constant per folder, carrying the name prefix, the extension and the size limit. The class already uses a nested enum for its events, and there are exactly two folders, so this sits naturally beside it. The enum also takes the two operations that depend only on name shape: building the file for today with a given sequence, and reading the ten digits back as a number.

The alternative the code itself suggests is to keep one method and pass it the prefix, suffix, limit and offsets as separate arguments. That removes the copy but leaves a call with several loose strings and numbers that must agree with one another, which is the same weakness moved elsewhere. Splitting the logger into two classes would be more than the problem needs, and it would disturb callers that reach both folders through getInstance.

The digit position can then be derived. The enum cuts its own prefix off the file name and works on what is left, so the date is always the first dateLength characters and the sequence runs from there to prefixLength. For the log folder the prefix is empty and nothing is cut. For the debug folder ten characters go, which lands on the same digits as today's 10, 18 and 20. With that, prefixEnd has no reader and can go.

I also check names that do not fit the pattern. A ten-character stamp that is not all digits is reported as "no integer string : " plus those characters and counts as 0, and the new parseStamp does exactly that, with the older candidate still read first. A name too short for the requested substring throws today, and it should keep throwing in the same cases. For that reason the rotation branch takes the date and the sequence as two separate substrings of the remaining name instead of asking for all ten characters up front. An eight-character name in the log folder passes the date check today, and a ten-character request would make it fail.

Take the log folder on 10 May 2024 with a single file, 2024051007.txt, of length 10200, and a message of 60 characters. The present lines compute 10200 plus 61, which is 10261 and above 10240, read "20240510" as the date and "07" as the sequence, and name 2024051008.txt. Under the new lines the limit comes from LogFolder.Log, the same two substrings come from an uncut name, and fileFor joins an empty prefix, the date, "08" and ".txt". The result is the same file.

Now the debug folder with tensDebug_2024051099.log and tensDebug_2024051001.log, listed in that order. Both versions read 2024051099 and 2024051001. The first is larger, but the difference is 98 and the larger one ends in 99, so the two halves of the condition are both true, no swap happens, and the 01 file stays current. The new code reaches that condition with the same two numbers, because cutting "tensDebug_" and taking ten characters equals taking characters 10 to 20.

The listing needs a little care. The public methods listLogFiles and listDebugFiles are called from the help screen, so both stay with their signatures, each handing its own directory to a shared newestFiles. A null directory still gives null, and two files or fewer still come back unsorted. The two directory lookups stay separate: one guard for both might change what a null context does in one of the folders, and nothing here calls for that.

One internal step does get shorter. Today the pick methods receive the directory and then list through the context, which looks the directory up again. The shared pickFile lists the directory it was given, the one writeLog has just obtained and checked for null. A single write can then no longer list one folder object and build names on another, and the context argument drops out of the picking altogether. As pickFile uses no instance state, it can be static.

I deliberately leave the size check's arithmetic alone. It adds the file's length to the character count of the newline and message, so text with multi-byte characters is probably counted a little low. That is a question about the limit's meaning, not about the duplication, and mixing it in would blur a change whose whole promise is identical results. It becomes a one-line matter once the check exists in one place.

Callers should notice nothing. The dialog code passes true to writeLog for the error folder and the general logger goes through log; both keep their route, and writeLog only selects the LogFolder constant to match the directory it already selects. File names on disk keep their shape, so folders filled by an installed version carry on in sequence.

A test should pin the sameness for both folders with one table of cases: an empty folder gives sequence 01 with the right prefix and extension; a single file with room is reused; two files pick the higher stamp in either listing order; 99 beside 01 picks 01; a full 99 from today wraps to 01; and a full file from an earlier day restarts at 01 under today's date. Landing exactly on the limit must not rotate and one more must, at 10240 and at 1536000. A non-numeric stamp should lose to a numeric one. Running the same table over both folders is itself a good check that only the name shape and the limit vary.

@@ -38,11 +38,6 @@
     private static volatile DebugLogger instance;
     // "yyyyMMdd" followed by a two-digit sequence number
     private static final int prefixLength = 10;
-    /**
-     * End of the date and sequence digits in debug file names: the ten characters of "tensDebug_"
-     * plus prefixLength.
-     */
-    private static final int prefixEnd = 20;
     /**
      * While this is null, each log() call reports through Logger and writes nothing.
      */
@@ -72,6 +67,47 @@
         Backup,
         Restore,
         Unknown
+    }
+
+    /**
+     * What differs between the two folders: the text around the yyyyMMddNN digits in file names,
+     * and the size past which a new file is started. The rotation rules themselves are shared.
+     */
+    private enum LogFolder {
+        Log("", ".txt", 10240L),
+        Debug("tensDebug_", ".log", 1536000L);
+
+        private final String namePrefix;
+        private final String extension;
+        private final long maxLength;
+
+        LogFolder(String namePrefix, String extension, long maxLength) {
+            this.namePrefix = namePrefix;
+            this.extension = extension;
+            this.maxLength = maxLength;
+        }
+
+        // Only names the file for today with this sequence; nothing is created on disk.
+        File fileFor(File directory, int sequence) {
+            return new File(directory.getAbsolutePath() + "/" + namePrefix + formatDate("yyyyMMdd")
+                    + String.format(Locale.US, "%02d", Integer.valueOf(sequence)) + extension);
+        }
+
+        // The file name from its yyyyMMddNN digits on
+        String nameFromDigits(File file) {
+            return file.getName().substring(namePrefix.length());
+        }
+
+        // Digits that don't parse count as 0, so the other file wins the comparison.
+        int parseStamp(File file) {
+            String stamp = nameFromDigits(file).substring(0, prefixLength);
+            try {
+                return Integer.parseInt(stamp);
+            } catch (NumberFormatException e) {
+                Logger.logError("no integer string : " + stamp);
+                return 0;
+            }
+        }
     }
 
     static {
@@ -131,10 +167,22 @@
 
     // Returns at most the two files with the highest names
     public final File[] listLogFiles(Context context) {
+        return newestFiles(getLogDir(context));
+    }
+
+    // Returns at most the two files with the highest names
+    public final File[] listDebugFiles(Context context) {
+        return newestFiles(getDebugDir(context));
+    }
+
+    /**
+     * Selection shared by both folders. Names within one folder have the same prefix, so order is
+     * set by the digits after it.
+     */
+    private static File[] newestFiles(File directory) {
         // A missing directory or failed listing gives null; two files or fewer come back in
-        // listing order, unsorted, which is why the pickers compare both names themselves.
-        File logDir = getLogDir(context);
-        File[] listFiles = logDir == null ? null : logDir.listFiles();
+        // listing order, unsorted, which is why pickFile compares both names itself.
+        File[] listFiles = directory == null ? null : directory.listFiles();
         if (listFiles == null || listFiles.length <= 2) {
             return listFiles;
         }
@@ -155,28 +203,6 @@
         return (File[]) arrayList.toArray(new File[0]);
     }
 
-    // Returns at most the two files with the highest names
-    public final File[] listDebugFiles(Context context) {
-        // Same selection as listLogFiles for the debug folder; every name there shares the
-        // "tensDebug_" prefix, so order is set by the digits after it.
-        File debugDir = getDebugDir(context);
-        File[] listFiles = debugDir == null ? null : debugDir.listFiles();
-        if (listFiles == null || listFiles.length <= 2) {
-            return listFiles;
-        }
-        Arrays.sort(listFiles, new Comparator<File>() {
-            @Override
-            public int compare(File file, File file2) {
-                return file2.getName().compareTo(file.getName());
-            }
-        });
-        ArrayList arrayList = new ArrayList(Arrays.asList(listFiles));
-        for (int i = 2; i < listFiles.length; i++) {
-            arrayList.remove(2);
-        }
-        return (File[]) arrayList.toArray(new File[0]);
-    }
-
     /**
      * errorLog picks the log folder and its rules, otherwise the debug folder. If the folder can't
      * be made the message is dropped, and the append result is not passed back.
@@ -184,8 +210,8 @@
     public final void writeLog(Context context, String message, boolean errorLog) {
         File logDir = errorLog ? getLogDir(context) : getDebugDir(context);
         if (logDir != null) {
-            File pickLogFile = errorLog ? pickLogFile(context, logDir, message) : pickDebugFile(context, logDir, message);
-            appendToFile(pickLogFile, message);
+            LogFolder folder = errorLog ? LogFolder.Log : LogFolder.Debug;
+            appendToFile(pickFile(folder, logDir, message), message);
         }
     }
 
@@ -234,38 +260,24 @@
     }
 
     /**
-     * With no files it names today's sequence 01 (yyyyMMdd01.txt); with one it reuses it; with two
-     * it compares their ten-digit yyyyMMddNN prefixes to choose the current one.
-     */
-    private File pickLogFile(Context context, File directory, String message) {
+     * With no files it names today's sequence 01; with one it reuses it; with two it compares
+     * their ten yyyyMMddNN digits to choose the current one. Both folders rotate through here.
+     */
+    private static File pickFile(LogFolder folder, File directory, String message) {
         File logFile;
-        File[] listLogFiles = listLogFiles(context);
-        if (listLogFiles == null || listLogFiles.length == 0) {
-            logFile = new File(directory.getAbsolutePath() + "/" + formatDate("yyyyMMdd") + "01.txt");
+        File[] newestFiles = newestFiles(directory);
+        if (newestFiles == null || newestFiles.length == 0) {
+            logFile = folder.fileFor(directory, 1);
         } else {
             File oldFile;
-            if (listLogFiles.length < 2) {
-                logFile = listLogFiles[0];
+            if (newestFiles.length < 2) {
+                logFile = newestFiles[0];
                 oldFile = null;
             } else {
-                oldFile = listLogFiles[0];
-                logFile = listLogFiles[1];
-                int left;
-                try {
-                    // A prefix that isn't all digits counts as 0, so the other file wins the
-                    // comparison.
-                    left = Integer.parseInt(oldFile.getName().substring(0, prefixLength));
-                } catch (NumberFormatException e) {
-                    Logger.logError("no integer string : " + oldFile.getName().substring(0, prefixLength));
-                    left = 0;
-                }
-                int right;
-                try {
-                    right = Integer.parseInt(logFile.getName().substring(0, prefixLength));
-                } catch (NumberFormatException e) {
-                    Logger.logError("no integer string : " + logFile.getName().substring(0, prefixLength));
-                    right = 0;
-                }
+                oldFile = newestFiles[0];
+                logFile = newestFiles[1];
+                int left = folder.parseStamp(oldFile);
+                int right = folder.parseStamp(logFile);
                 // keep writing to the file with the higher date and sequence; a same-day 01 next
                 // to 99 comes after the wrap and counts as higher, in either order
                 if (left >= right != (Math.abs(left - right) == 98 && Math.max(left, right) % 100 == 99)) {
@@ -276,15 +288,16 @@
             }
             // The limit counts the newline and the message. The older file is deleted first, so
             // the folder keeps the current file and the new one.
-            if (logFile.length() + ("\n".concat(String.valueOf(message))).length() > 10240L) {
+            if (logFile.length() + ("\n".concat(String.valueOf(message))).length() > folder.maxLength) {
                 if (oldFile != null && !oldFile.delete()) {
                     Logger.logError("old file delete failed.");
                 }
                 int next;
+                String name = folder.nameFromDigits(logFile);
                 // Today's file continues its sequence, e.g. 07 gives 08 and 99 wraps to 01; a file
                 // from an earlier day restarts at 01.
-                if (logFile.getName().substring(0, dateLength).equals(formatDate("yyyyMMdd"))) {
-                    String sequence = logFile.getName().substring(dateLength, prefixLength);
+                if (name.substring(0, dateLength).equals(formatDate("yyyyMMdd"))) {
+                    String sequence = name.substring(dateLength, prefixLength);
                     try {
                         next = Integer.parseInt(sequence) + 1;
                         if (next > 99) {
@@ -298,74 +311,7 @@
                     next = 1;
                 }
                 // Only the File is named here; appendToFile creates it on the first write.
-                logFile = new File(directory.getAbsolutePath() + "/" + formatDate("yyyyMMdd")
-                        + String.format(Locale.US, "%02d.txt", Integer.valueOf(next)));
-            }
-        }
-        return logFile;
-    }
-
-    /**
-     * Same choice and rotation as pickLogFile, but digits are read from characters 10 to 20, after
-     * "tensDebug_", and files rotate past 1536000.
-     */
-    private File pickDebugFile(Context context, File directory, String message) {
-        File logFile;
-        File[] listDebugFiles = listDebugFiles(context);
-        if (listDebugFiles == null || listDebugFiles.length == 0) {
-            logFile = new File(directory.getAbsolutePath() + "/tensDebug_" + formatDate("yyyyMMdd") + "01.log");
-        } else {
-            File oldFile;
-            if (listDebugFiles.length < 2) {
-                logFile = listDebugFiles[0];
-                oldFile = null;
-            } else {
-                oldFile = listDebugFiles[0];
-                logFile = listDebugFiles[1];
-                int left;
-                try {
-                    left = Integer.parseInt(oldFile.getName().substring(10, prefixEnd));
-                } catch (NumberFormatException e) {
-                    Logger.logError("no integer string : " + oldFile.getName().substring(10, prefixEnd));
-                    left = 0;
-                }
-                int right;
-                try {
-                    right = Integer.parseInt(logFile.getName().substring(10, prefixEnd));
-                } catch (NumberFormatException e) {
-                    Logger.logError("no integer string : " + logFile.getName().substring(10, prefixEnd));
-                    right = 0;
-                }
-                // keep writing to the file with the higher date and sequence; a same-day 01 next
-                // to 99 comes after the wrap and counts as higher, in either order
-                if (left >= right != (Math.abs(left - right) == 98 && Math.max(left, right) % 100 == 99)) {
-                    File swap = oldFile;
-                    oldFile = logFile;
-                    logFile = swap;
-                }
-            }
-            if (logFile.length() + ("\n".concat(String.valueOf(message))).length() > 1536000L) {
-                if (oldFile != null && !oldFile.delete()) {
-                    Logger.logError("old file delete failed.");
-                }
-                int next;
-                // Characters 10 to 18 hold the date and 18 to 20 the sequence.
-                if (logFile.getName().substring(10, dateLength + 10).equals(formatDate("yyyyMMdd"))) {
-                    String sequence = logFile.getName().substring(dateLength + 10, prefixEnd);
-                    try {
-                        next = Integer.parseInt(sequence) + 1;
-                        if (next > 99) {
-                            next = 1;
-                        }
-                    } catch (NumberFormatException e) {
-                        Logger.logError("no integer string : ".concat(String.valueOf(sequence)));
-                        next = 1;
-                    }
-                } else {
-                    next = 1;
-                }
-                logFile = new File(directory.getAbsolutePath() + "/tensDebug_" + formatDate("yyyyMMdd")
-                        + String.format(Locale.US, "%02d.log", Integer.valueOf(next)));
+                logFile = folder.fileFor(directory, next);
             }
         }
         return logFile;
